Atom feeds that describe their pictures with Media RSS elements come through without images. A media:thumbnail element names its picture in a url attribute and usually has no text, but for Atom entries only the element's text is read, so the story's image ends up empty. A media:content element is treated like Atom's own content element, so its empty text overwrites the story description. RSS items already read these attributes. Atom entries should take their image from a thumbnail's url attribute, and from a JPEG media content element's url, without losing their description.

The handler keeps two separate rule sets, picked by `mType`. In the RSS branch, `startElement` already reads the `url` attribute of `content`, `thumbnail` and `enclosure` elements into `mEnclosure`. When one of these elements closes, that URL is preferred over the element's text. In the Atom branch, the only attributes `startElement` reads are those of `link`. When a `thumbnail`, `image` or `video-thumb` element closes, `endElement` copies `mSB.toString()` into an empty enclosure, and every closing `content` element becomes the description.

This breaks Atom feeds that use the Media RSS vocabulary. A `media:thumbnail` is normally self-closing with the picture in `url`, so with namespace processing on it reaches the handler as `thumbnail` with an empty buffer. The story gets an enclosure of "", which is the same as none. A `media:content` arrives as `content`, the same local name as Atom's own body element. Its text is empty, so it runs through the description path and replaces the real description with "" whenever it closes after the body.

Take an entry holding a title, `<media:thumbnail url="a.jpg"/>` and `<content type="html">&lt;p&gt;Hi&lt;/p&gt;</content>`. Today it yields description "Hi" and enclosure "". With the change it yields the same description and enclosure "a.jpg". Now take an entry whose body content is followed by `<media:content url="b.jpg" type="image/jpeg"/>`. Today its description becomes "" and its enclosure stays empty. With the change the description is still the body text and the enclosure is "b.jpg".

To tell the two kinds of `content` apart I use the `url` attribute. Atom's own content element never carries one; it carries `type="html"`, `text` or `xhtml`, and sometimes `src`. A media content element always carries one. `startElement` sets a new flag, `mMediaContent`, whenever it opens a `content` element in an Atom entry. The flag is true when a non-empty `url` is present. The closing `content` element checks the flag. If it is set, no description is written, and the flag is cleared. If it is not set, the existing description code runs unchanged.

A media content element is only used as an image if its `type` is `image/jpeg` or `image/jpg`. That matches the test the RSS branch already applies to `content` and `enclosure`, so a video or audio file never ends up as the picture. It also fills the enclosure only when the enclosure is still empty. That follows the "first one wins" rule the thumbnail code already uses, so a thumbnail or a `rel="image"` link that came earlier is kept.

The URL is stored in its own field, `mMediaURL`, rather than in `mEnclosure` as the RSS branch does. In the Atom branch, `mEnclosure` and `mImage` belong to the `link` logic. A link with no `rel` keeps `mImage` from an earlier image link, and when it closes it copies `mEnclosure` into the story again. If a thumbnail wrote into `mEnclosure`, that later link would quietly replace the enclosure. Likewise, the media content code uses a local `image` flag and never touches `mImage`. Leaving `mImage` alone keeps a `type="html"` body from resetting state that the link code depends on.

`mMediaURL` is reset every time a `thumbnail` or `content` element opens in an Atom entry. A thumbnail stores its `url` or null. A content element stores its `url` only when it is a JPEG, and otherwise null. This keeps stale values from spreading. At the close of a `thumbnail`, `image` or `video-thumb` element, only a `thumbnail` reads `mMediaURL`. The check is on the local name, because the same `if` also handles `image` and `video-thumb`, and those must not pick up a URL left by an earlier thumbnail. They keep using their text as before. When the thumbnail's attribute is missing or empty, its text is still used, so feeds that put the URL inside the element behave as they do today.

Nesting needs care, because Media RSS often places a thumbnail inside a media content element. Take a video `media:content` that wraps a `media:thumbnail url="t.jpg"`. The content opens, sets the flag and stores no URL, since it is not a JPEG. The thumbnail opens and stores "t.jpg". When the thumbnail closes, the enclosure becomes "t.jpg". When the content closes, the flag stops the description from being written, and the enclosure is already set, so nothing else changes. If the outer element is itself a JPEG, the thumbnail inside it still wins, because it closes first. That fits the existing rule that the first element to close fills the enclosure. Other child elements, such as a media title, do not touch the flag, so the outer element is still treated as media when it closes.

Both new fields are also reset when an `entry` opens, next to the existing resets of `mLink`, `mEnclosure` and `mImage`. That way a media element cut off at the end of one entry cannot affect the next. The RSS branch is not changed at all. Its `content`, `thumbnail` and `enclosure` handling, including its use of `mImage` and `mEnclosure`, stays exactly as it is. The new fields are only written inside `mType == 1` blocks, so RSS feeds and the "ticker" root parse as before.

For callers, nothing changes about how the handler is built or used. The photo feed task and the update task still construct it with a feed id and URL and call `getParsedData()`. Atom stories that were missing an image now carry one, and descriptions are no longer lost to a trailing media element. The photo feed probably depends on the enclosure for its pictures, so it should benefit most. The class comment gets one sentence saying that Atom media elements supply the enclosure. The comment above the Atom `content` close is updated, because it currently claims every content element sets the description. The thumbnail close gets a comment in the style of the RSS one.

Tests should cover the cases above. An Atom entry with a self-closing thumbnail gets that URL as its enclosure. A thumbnail that has text but no `url` still uses its text. A JPEG media content after the body fills the enclosure and keeps the description. A video media content leaves both the enclosure and the description alone. A thumbnail nested in a video media content supplies the enclosure. An `image` element after a thumbnail without a URL still uses its own text. An RSS feed parses to the same stories as before.

@@ -14,7 +14,9 @@
 
 /**
  * Parses RSS (including a "ticker" root) and Atom feeds into Story items tagged with the feed's id
- * and URL. Root names match exactly, while other element names ignore case.
+ * and URL. Root names match exactly, while other element names ignore case. In Atom entries, media
+ * thumbnail and JPEG media content elements that name their image in a url attribute also supply
+ * the enclosure.
  */
 public class NewsFeedXMLHandler extends DefaultHandler {
     private final long mFeedID;
@@ -28,6 +30,18 @@
     private String mLink2;
     private String mEnclosure;
     private boolean mImage = false;
+
+    /**
+     * URL from the attributes of the last Atom thumbnail or content element opened, or null when it
+     * had none. Content URLs are kept only for JPEG images.
+     */
+    private String mMediaURL;
+
+    /**
+     * True while an Atom content element with a url attribute (such as media:content) is open. Such
+     * an element names a media file rather than holding the entry's text.
+     */
+    private boolean mMediaContent = false;
 
     /**
      * Set by the root element. Until a root is seen it stays 0, so RSS rules apply.
@@ -175,6 +189,8 @@
             // Atom format
             if (localName.equalsIgnoreCase("entry")) {
                 mStarted = true;
+                mMediaURL = null;
+                mMediaContent = false;
                 mItem = new Story();
                 mLink = null;
                 mEnclosure = null;
@@ -215,6 +231,33 @@
                         }
                     }
                 }
+
+                if (localName.equalsIgnoreCase("thumbnail")) {
+                    // media:thumbnail names its image in a url attribute and usually has no text.
+                    mMediaURL = null;
+
+                    for (int i = 0; i < atts.getLength(); i++) {
+                        if (atts.getLocalName(i).equalsIgnoreCase("url"))
+                            mMediaURL = atts.getValue(i);
+                    }
+                }
+
+                if (localName.equalsIgnoreCase("content")) {
+                    String url = null;
+                    boolean image = false;
+
+                    for (int i = 0; i < atts.getLength(); i++) {
+                        if (atts.getLocalName(i).equalsIgnoreCase("url"))
+                            url = atts.getValue(i);
+                        else if (atts.getLocalName(i).equalsIgnoreCase("type"))
+                            image = atts.getValue(i).equalsIgnoreCase("image/jpeg")
+                                    || atts.getValue(i).equalsIgnoreCase("image/jpg");
+                    }
+
+                    // Atom's own content element has no url attribute and holds the entry text.
+                    mMediaContent = !StringUtils.isNullOrEmpty(url);
+                    mMediaURL = image ? url : null;
+                }
             }
         }
         // in all cases assign a new string builder.
@@ -356,22 +399,36 @@
                     mItem.setPubDate(mSB.toString());
 
                 if (localName.equalsIgnoreCase("thumbnail") || localName.equalsIgnoreCase("image") || localName.equalsIgnoreCase("video-thumb")) {
+                    // An enclosure already set is kept. A thumbnail URL taken from attributes
+                    // wins over the element's text.
                     if (StringUtils.isNullOrEmpty(mItem.getEnclosure())) {
-                        mItem.setEnclosure(mSB.toString());
+                        if (localName.equalsIgnoreCase("thumbnail") && !StringUtils.isNullOrEmpty(mMediaURL))
+                            mItem.setEnclosure(mMediaURL);
+                        else
+                            mItem.setEnclosure(mSB.toString());
                     }
                 }
 
                 // Both content and description set the description, and whichever closes last
-                // wins.
+                // wins. A media content element sets no description, and a JPEG one fills an
+                // empty enclosure.
                 if (localName.equalsIgnoreCase("content")) {
-                    String description = null;
-
-                    if (mCleanHTML)
-                        description = Html.fromHtml(mSB.toString()).toString();
-                    else
-                        description = mSB.toString();
-
-                    mItem.setDescription(description);
+                    if (mMediaContent) {
+                        mMediaContent = false;
+
+                        if (StringUtils.isNullOrEmpty(mItem.getEnclosure())
+                                && !StringUtils.isNullOrEmpty(mMediaURL))
+                            mItem.setEnclosure(mMediaURL);
+                    } else {
+                        String description = null;
+
+                        if (mCleanHTML)
+                            description = Html.fromHtml(mSB.toString()).toString();
+                        else
+                            description = mSB.toString();
+
+                        mItem.setDescription(description);
+                    }
                 }
             }
 
